The label ordering in the labels table drifts out of step with the list. A newly inserted label frees a slot for itself, but its own display order is never written, so where it lands depends on the column default. Deleting a label leaves a hole in the numbering, although the display order is meant to be the position in the list. The multi-step renumbering in insert, move and delete can also stop halfway and leave labels shifted or parked at -1. The order should stay a consistent sequence after every one of these operations.

The labels table keeps its order in labels_display_order, and three methods in this class maintain it. insert shifts every label at or after the new label's displayOrder up by one, then inserts the row. move parks the source label at -1, shifts the labels in between by one in the right direction, then gives the parked label the target value. delete removes the row and, as its comment says, leaves the other labels' display order values alone. The field comment on displayOrder calls the value the position in the label list, and getLabels and getSelectQuery sort by it.

The first real fault is in insert. The UPDATE frees the slot at displayOrder, but the ContentValues for the new row carry only labels_name, labels_color_bg and labels_color_fg. The new row's labels_display_order is whatever the column default is. If that default is 0 and displayOrder is the 0 it starts at, the row lands in the freed slot by luck. If the default is anything else, or NULL, the freed slot stays empty. The new label then sits somewhere else, or it sorts ahead of everything, since SQLite orders NULL first. A NULL is worse still. fromCursor reads it through getInt as 0, the list hands 0 to move, and move's "labels_display_order == 0" never matches the NULL row.

Take labels A, B and C at 0, 1 and 2, and a new label D with displayOrder 0. Today the shift gives A 1, B 2 and C 3, and D gets the column default. With the fix D is written with labels_display_order 0 explicitly, so the result is D 0, A 1, B 2, C 3 whatever the schema default is.

The second fault is that none of these renumberings is atomic. insert runs an UPDATE and then an insert. SQLiteDatabase.insert does not throw on failure; it returns -1, and the existing comment already notes that -1 becomes the id. In that case the shift has happened and no row fills the slot. move runs three statements. If the third throws, one label stays at -1, which sorts before everything, and the labels in between are already shifted. A -1 left behind also gets swept up by the next move, because that move parks its own source at -1 too and then promotes every -1 row to the target.

The third fault is the gap delete leaves. From A 0, B 1, C 2, deleting B today leaves A 0 and C 2. move still copes, because the list probably passes each label's own getDisplayOrder value rather than its index, and the shifting UPDATEs use ranges. But the values no longer match list positions, which is what the field comment promises. Gaps also build up over time, so an insert at some displayOrder does not mean "at that position" any more.

My approach is to make each of the three operations one transaction and to have each keep the sequence dense. In insert, displayOrder goes into the ContentValues next to the name and colors, so the freed slot is filled by the row that freed it. The UPDATE and the insert run inside beginTransaction, setTransactionSuccessful and endTransaction. If either throws, the whole thing rolls back.

For the -1 return I considered leaving the transaction unmarked so it rolls back. Customer calls label.insert while creating labels for a customer, though, probably inside its own work. If that work runs in an outer transaction, SQLiteDatabase nests the two, and an unsuccessful inner transaction would make the whole outer one roll back. Today a failed label insert does not have that effect. So for the -1 case I undo the shift by hand and still mark the transaction successful. After the shift no row holds exactly displayOrder, and every row above it is one that was shifted. Decrementing every value greater than displayOrder therefore restores the table exactly. The id still becomes -1 as before, so the existing comment stays true.

In move the three statements stay the same and move inside one transaction, marked successful after the last one. If any of them throws, the exception still reaches the caller as before, but the table is back to its state before the move instead of holding a -1.

In delete I first read the label's labels_display_order with a parameterised rawQuery on _id. I then delete the row, and only when the delete reports at least one row removed, I decrement every labels_display_order greater than the stored value. All of this runs in one transaction, so no one sees a half-renumbered table. I check isNull on the column before reading it. Otherwise a NULL would come back from getInt as 0 and shift every label above 0 down, which would create a duplicate at 0 rather than close a gap. If the id does not exist, nothing is deleted and nothing is shifted.

Worked through with A 0, B 1, C 2 and D 3: deleting B reads 1, removes B, and turns C and D into 1 and 2, so the table is A 0, C 1, D 2. Today it would be A 0, C 2, D 3. Deleting D, the last one, reads 3 and finds nothing greater, so only the row goes. Deleting an id that is not in the table reads nothing, deletes nothing and updates nothing.

Duplicates are the edge case I checked most. If two labels already share a value, say because of the old insert behaviour, the delete still decrements only values strictly greater. The other label at the same value keeps it, which is correct. Using "greater than" rather than "greater or equal" here is deliberate. It mirrors insert's ">=" shift, the same pair of bounds move uses for its two directions.

Several comments change with this. The class comment says insert and move renumber. It now has to say that delete renumbers too and that each runs as one step. The delete comment states the old behaviour and becomes false, so I rewrite it. The displayOrder field comment gains that insert stores the value on the new row. The "update display order" comment in insert stays, and I add short comments for the manual undo and for closing the gap.

Callers see no new names or signatures. LabelsListFragment's delete and move calls work as before. EditCustomerLabelsActivity and the CSV import still get their labels from getLabels and fromId unchanged. The visible difference is only in the stored display order values: they stay dense after a delete, and a new label always gets its intended slot.

A test should pin down four things. After inserting into an existing list, the new row's labels_display_order equals the label's displayOrder and the others moved up by one. After deleting a middle label, the remaining values are 0 to n-2 in the same relative order. Deleting an unknown id changes nothing. A move that fails partway, for example one forced to throw in its second statement, leaves no row at -1 and the original values intact.

@@ -3,7 +3,9 @@
  * database. fromId, getLabels and getSelectQuery all use the same query, which joins each label
  * with a count of its linked customers whose status is neither 'notCustomer' nor 'hidden'.
  * fromCursor turns each row of that query into an object. Labels are ordered by
- * labels_display_order, which insert and move renumber with whole-table UPDATE statements.
+ * labels_display_order, which insert, move and delete renumber with whole-table UPDATE statements.
+ * Each of them runs as one transaction, so a failed step leaves the order as it was, and delete
+ * closes the slot of the removed label.
  * configureTextView renders a label as a colored single-line chip.
  */
 package com.tormetia.leader.db;
@@ -33,7 +35,7 @@
     public String name;
     /**
      * Position in the label list; insert moves every existing label at or after this value down
-     * one.
+     * one and stores this value on the new row.
      */
     private int displayOrder = 0;
     public int color_bg, color_fg;
@@ -175,33 +177,54 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // update display order
-        db.execSQL("UPDATE labels " +
-                "SET labels_display_order = labels_display_order + 1 " +
-                "WHERE labels_display_order >= "+displayOrder);
+        // The shift and the insert form one step, so an exception in either rolls both back.
+        db.beginTransaction();
+        try
+        {
+            // update display order
+            db.execSQL("UPDATE labels " +
+                    "SET labels_display_order = labels_display_order + 1 " +
+                    "WHERE labels_display_order >= "+displayOrder);
+
+            ContentValues cv = new ContentValues();
+            cv.put("labels_name", name);
+            cv.put("labels_display_order", displayOrder);
+            cv.put("labels_color_bg", color_bg);
+            cv.put("labels_color_fg", color_fg);
+
+            // Keeps the new row id for later update and equals calls; SQLiteDatabase.insert returns -1
+            // on failure, and that value becomes the id.
+            id = db.insert("labels", null, cv);
+
+            // insert reports failure with -1 instead of throwing, so undo the shift by hand: after
+            // the shift no label holds displayOrder and every label above it was shifted.
+            if(id == -1)
+            {
+                db.execSQL("UPDATE labels " +
+                        "SET labels_display_order = labels_display_order - 1 " +
+                        "WHERE labels_display_order > "+displayOrder);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    public void update(Context context)
+    {
+        DbHelper dbHelper = DbHelper.getInstance(context);
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
+
         cv.put("labels_name", name);
         cv.put("labels_color_bg", color_bg);
         cv.put("labels_color_fg", color_fg);
 
-        // Keeps the new row id for later update and equals calls; SQLiteDatabase.insert returns -1
-        // on failure, and that value becomes the id.
-        id = db.insert("labels", null, cv);
-    }
-
-    public void update(Context context)
-    {
-        DbHelper dbHelper = DbHelper.getInstance(context);
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ContentValues cv = new ContentValues();
-
-        cv.put("labels_name", name);
-        cv.put("labels_color_bg", color_bg);
-        cv.put("labels_color_fg", color_fg);
-
         // Writes name and colors only; the display order changes only through move.
         db.update("labels", cv, "_id=?", new String[]{String.valueOf(id)});
     }
@@ -220,39 +243,51 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // set label display order to -1
-        db.execSQL("UPDATE labels SET labels_display_order = -1 WHERE labels_display_order == "+sourcePosition);
-
-        // sort other labels
-        if(sourcePosition < targetPosition)
-        {
-            db.execSQL(String.format(
-                    Locale.US,
-                    "UPDATE %1$s SET %2$s = %2$s - 1 WHERE %2$s > %3$d AND %2$s <= %4$d",
-                    "labels",
-                    "labels_display_order",
-                    sourcePosition,
-                    targetPosition));
-        }
-        else
-        {
-            // Moving up the list, e.g. from 3 to 1: the labels at 1 and 2 become 2 and 3, which
-            // frees slot 1.
-            db.execSQL(String.format(
-                    Locale.US,
-                    "UPDATE %1$s SET %2$s = %2$s + 1 WHERE %2$s >= %3$d AND %2$s < %4$d",
-                    "labels",
-                    "labels_display_order",
-                    targetPosition,
-                    sourcePosition));
-        }
-
-        // set label display order to targetPosition
-        db.execSQL("UPDATE labels SET labels_display_order = "+targetPosition+" WHERE labels_display_order == -1");
-    }
-
-    /**
-     * Removes only the labels row; the other labels keep their display order values.
+        // All three statements form one step, so a failure never leaves a label parked at -1.
+        db.beginTransaction();
+        try
+        {
+            // set label display order to -1
+            db.execSQL("UPDATE labels SET labels_display_order = -1 WHERE labels_display_order == "+sourcePosition);
+
+            // sort other labels
+            if(sourcePosition < targetPosition)
+            {
+                db.execSQL(String.format(
+                        Locale.US,
+                        "UPDATE %1$s SET %2$s = %2$s - 1 WHERE %2$s > %3$d AND %2$s <= %4$d",
+                        "labels",
+                        "labels_display_order",
+                        sourcePosition,
+                        targetPosition));
+            }
+            else
+            {
+                // Moving up the list, e.g. from 3 to 1: the labels at 1 and 2 become 2 and 3, which
+                // frees slot 1.
+                db.execSQL(String.format(
+                        Locale.US,
+                        "UPDATE %1$s SET %2$s = %2$s + 1 WHERE %2$s >= %3$d AND %2$s < %4$d",
+                        "labels",
+                        "labels_display_order",
+                        targetPosition,
+                        sourcePosition));
+            }
+
+            // set label display order to targetPosition
+            db.execSQL("UPDATE labels SET labels_display_order = "+targetPosition+" WHERE labels_display_order == -1");
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the labels row and moves every label after it up one, so the display order keeps no
+     * gap where the label was. An unknown id changes nothing.
      */
     public static void delete(Context context, long labelId)
     {
@@ -260,7 +295,34 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        db.delete("labels", "_id=?", new String[]{String.valueOf(labelId)});
+        db.beginTransaction();
+        try
+        {
+            // read the slot before the row is gone
+            Integer displayOrder = null;
+            Cursor cursor = db.rawQuery(
+                    "SELECT labels_display_order FROM labels WHERE _id = ?",
+                    new String[]{String.valueOf(labelId)});
+            if(cursor.moveToFirst() && !cursor.isNull(0))
+                displayOrder = cursor.getInt(0);
+            cursor.close();
+
+            int deleted = db.delete("labels", "_id=?", new String[]{String.valueOf(labelId)});
+
+            // close the gap left by the deleted label; a label sharing its slot keeps that slot
+            if(deleted > 0 && displayOrder != null)
+            {
+                db.execSQL("UPDATE labels " +
+                        "SET labels_display_order = labels_display_order - 1 " +
+                        "WHERE labels_display_order > "+displayOrder);
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     public static ArrayList<Label> getLabels(Context context)
